The help popup's click handling repeats the same four-way order-type check twice, once for the "service process" entry and once for the "service help" entry, each time mapping the same ids to the same server_type labels. Adding or renaming an order type means editing both chains in step, and it is easy to miss one. Please rework the click handling so the id-to-label mapping is defined once and both entries share it. The analytics events, their names and labels, and the navigation and dismissal must behave exactly as they do today.

Today `onClick` branches on the tapped view. Under `R.id.text_serve_process` it builds a `HashMap` called `map`, walks four `if`/`else if` tests of `OrderTypeId` against "1000001010", "1000001011", "1000001013" and "1000001012", and in each branch puts one `server_type` label from `R.string` and fires `MobclickAgent.onEvent` with "Appointment_Flow_Click". Under `R.id.text_serve_help` it does the same thing again with a map called `helpmap` and the event "Appointment_Help_Click". Only the event name differs. After either chain it calls `Utils.toIntent` with the matching screen class and then `dismiss()`.

The duplication is the weakness. The id-to-label pairs are spelled out twice, in the same order, with the same resource ids. The two chains have to be kept identical by hand, and nothing in the code enforces that. A new order type added to one entry but not the other would go unnoticed, because an unknown id quietly falls through every branch and sends no event.

The data is really a small table: four order type ids, each paired with one string resource. So I want a single static `HashMap<String, Integer>` in the class, filled in a static initializer, mapping each id to its `R.string` resource. Both entries then call one private method that takes the event name. That method looks up the label resource for the current `OrderTypeId`, returns early if there is none, and otherwise builds the `server_type` map and calls `MobclickAgent.onEvent`. Each entry keeps its own `Utils.toIntent` call and its `dismiss()` in the switch case, exactly as now.

I keep navigation out of the shared method on purpose. I could pass the target screen in as a `Class<?>` and let one method do tracking, navigation and dismissal. But `Utils.toIntent` is declared elsewhere, and I don't want to depend on whether its parameter type accepts a wildcard class. The call is already made with a literal class in each case, so leaving those calls where they are keeps them compiling as they do today. The comment that says navigation runs whatever the id stays next to the first call and is still true.

I also considered a `switch` on the string itself. That would still need one block per entry, or a method returning a resource id with its own switch, which is really a table written as code. An enum is another option, but it would add a type for four constant pairs that nothing else in the class uses. A static map is the smallest structure that says "these ids have these labels" exactly once.

Null has to keep working. The old chains put the constant first, as in `"1000001010".equals(OrderTypeId)`, so a null `OrderTypeId` matched nothing and threw nothing. That comment goes away with the chains. `HashMap.get(null)` returns null rather than throwing, so a null id finds no label and the method returns without logging, the same outcome as before. A `TreeMap` would throw on a null key, which is another reason to stay with `HashMap`, and it is already imported.

The label is still read through `activity.getString(...)` at tap time, not stored as text in the table. The table holds the resource id, an `Integer` that is unboxed when passed to `getString`. So the label still follows the activity's current resources, as it does today. The `R.string` fields are constants, so using them in a static initializer is fine.

The event names, "Appointment_Flow_Click" and "Appointment_Help_Click", and the key "server_type" must not change. Analytics dashboards on the server side probably group on exactly these strings. I pass the event names through as literals at the two call sites and keep the key as a literal inside the shared method.

For an example, take `OrderTypeId` set to "1000001013" and a tap on the help entry. Today the third branch of the help chain matches. `helpmap` gets `server_type` mapped to the string for `R.string.server_type_travel_tv`, the event "Appointment_Help_Click" is sent, `ServeIntroduce` opens and the popup dismisses. With the table, the lookup of "1000001013" yields `R.string.server_type_travel_tv`, the map gets the same single entry, the same event name is sent, and the switch case goes on to the same `toIntent` and `dismiss()`.

Now take `OrderTypeId` as "1000001099", or left null because `setOrderTypeId` was never called, and a tap on the process entry. Today every branch of the first chain fails, no event is sent, `ServeProcessActivity` opens and the popup dismisses. With the table, the lookup returns null, the tracking method returns before building a map, and the switch case still opens `ServeProcessActivity` and dismisses. This agrees with the header comment, which says an unmatched id logs nothing but still navigates.

Only the caller's usage shapes what else needs to stay put. `ServerIntroduceActivity` constructs the popup with `new PopDialogHelp(this)` and then calls `setOrderTypeId(ordertype)`. Neither the constructor nor the setter changes, so those calls behave as before. The comment on `setOrderTypeId` stays accurate: the id still only picks the analytics label, not which screen opens. I will add a sentence to the class header saying the mapping now lives in one table shared by both entries. Since the table is static, all popup instances share it, and nothing writes to it after class initialisation.

A test should pin down, for each of the four ids and for each of the two entries, that exactly one event is sent with the right event name and a map holding only `server_type` with the right label. It should check that a null id and an unknown id send no event, yet still open the right screen and dismiss the popup. It should also check that changing the id with `setOrderTypeId` between two taps changes the label on the second tap, because the lookup happens at tap time. These cases cover everything the two old chains did, so passing them shows the rework kept behaviour intact.

@@ -3,7 +3,9 @@
  * its own screen through Utils.toIntent, and dismisses the popup. The event carries a server_type
  * label chosen from the stored order type id. onClick reads that id at tap time, so setOrderTypeId
  * must come before any tap. If the id is null or matches none of the four ids, no event is logged
- * but navigation still happens. A touch listener on the root view dismisses the popup when a
+ * but navigation still happens. The id-to-label pairs live in one table shared by both entries,
+ * so an order type is added or changed in a single place. A touch listener on the root view
+ * dismisses the popup when a
  * finger is lifted above the inner popdialog_layout block.
  */
 package com.fs.vizsky.callplane.user.view;
@@ -34,6 +36,16 @@
 	private TextView text_serve_process,text_serve_help;
 	private Activity activity;
 	private String OrderTypeId;
+
+	// Order type id -> string resource used as the server_type analytics label. Both entries look
+	// up the same table; an id that is not listed here, or a null id, sends no analytics event.
+	private static final HashMap<String, Integer> SERVER_TYPE_LABELS = new HashMap<String, Integer>();
+	static {
+		SERVER_TYPE_LABELS.put("1000001010", R.string.server_type_business_tv);
+		SERVER_TYPE_LABELS.put("1000001011", R.string.server_type_movie_tv);
+		SERVER_TYPE_LABELS.put("1000001013", R.string.server_type_travel_tv);
+		SERVER_TYPE_LABELS.put("1000001012", R.string.server_type_wedding_tv);
+	}
  
 	public PopDialogHelp(Activity activity) {
 		this.activity = activity;
@@ -88,42 +100,14 @@
 		switch (v.getId()) {
 		case R.id.text_serve_process:
 			//服务流程
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Putting the constant first makes a null OrderTypeId fall through every branch
-			// without throwing.
-			if("1000001010".equals(OrderTypeId)){
-				map.put("server_type",activity.getString(R.string.server_type_business_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Flow_Click", map);
-			}else if("1000001011".equals(OrderTypeId)){
-				map.put("server_type",activity.getString(R.string.server_type_movie_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Flow_Click", map);
-			}else if("1000001013".equals(OrderTypeId)){
-				map.put("server_type",activity.getString(R.string.server_type_travel_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Flow_Click", map);
-			}else if("1000001012".equals(OrderTypeId)){
-				map.put("server_type",activity.getString(R.string.server_type_wedding_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Flow_Click", map);
-			}
+			trackEntryClick("Appointment_Flow_Click");
 			 // Runs whatever the id, even when no analytics event was sent.
 			 Utils.toIntent(activity, ServeProcessActivity.class);
 			 dismiss();
 			break;
 		case R.id.text_serve_help:
 			//服务说明
-			HashMap<String, String> helpmap = new HashMap<String, String>();
-			if("1000001010".equals(OrderTypeId)){
-				helpmap.put("server_type",activity.getString(R.string.server_type_business_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Help_Click", helpmap);
-			}else if("1000001011".equals(OrderTypeId)){
-				helpmap.put("server_type",activity.getString(R.string.server_type_movie_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Help_Click", helpmap);
-			}else if("1000001013".equals(OrderTypeId)){
-				helpmap.put("server_type",activity.getString(R.string.server_type_travel_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Help_Click", helpmap);
-			}else if("1000001012".equals(OrderTypeId)){
-				helpmap.put("server_type",activity.getString(R.string.server_type_wedding_tv));
-				MobclickAgent.onEvent(activity, "Appointment_Help_Click", helpmap);
-			}
+			trackEntryClick("Appointment_Help_Click");
 			 Utils.toIntent(activity, ServeIntroduce.class);
 			 dismiss();
 			break;
@@ -133,6 +117,19 @@
 		
 	}
 
+	// Sends eventId with the server_type label for the current OrderTypeId. The label is read from
+	// resources at tap time. HashMap.get(null) returns null, so a null or unlisted id falls
+	// through without throwing and without sending an event.
+	private void trackEntryClick(String eventId) {
+		Integer labelRes = SERVER_TYPE_LABELS.get(OrderTypeId);
+		if (labelRes == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("server_type", activity.getString(labelRes));
+		MobclickAgent.onEvent(activity, eventId, map);
+	}
+
 	// Only affects the analytics label attached on the next tap, not which screen opens.
 	public void setOrderTypeId(String orderTypeId) {
 		this.OrderTypeId = orderTypeId;
